When every server fails to return the JSON document, the fetch thread keeps retrying exactly one second after each failure, for as long as the player stays unprepared. On a device that is offline, or during a server outage, that is a steady stream of requests that cannot succeed. It wastes battery and data and adds load to servers that are already struggling. Callers should be able to choose a longer wait that grows after each consecutive failure, up to a ceiling. Existing callers that do not ask for this should keep today's fixed one-second retry.

Today `run` loops until cancelled. On each pass it either sleeps a second because the player is prepared, loads the server list when `servers` is null, or fetches from the current server. When `fetchJson` returns null and the player is still unprepared, the code moves to the next server with `blacklistAndAdvance`. If a server selector is present and this was the last server, it drops the list instead. Either way it then calls `sleep(1000)`. The wait after a failure is hard-coded and never changes, whether it is the first failure or the hundredth in a row.

So retries against a dead network are unthrottled beyond that one second, and nobody can tune it. `ExoPlayerController` builds the thread through `createManifestLoader` with `new JsonFetchThread(this, this)`. That two-argument form must keep compiling and keep behaving exactly as it does now. The option therefore belongs in a second constructor that takes a base retry delay and a maximum delay. The existing constructor delegates to it with both set to one second, so the delay never grows and the current behaviour is kept.

The delay itself grows exponentially. The first failure waits the base delay, and each further consecutive failure doubles it until it reaches the ceiling. I considered only making the fixed delay configurable. That lets a caller pick a slower rate, but then it is slow even for a brief blip, where a quick retry is what you want. I also considered a cap on the number of attempts. That would need a way to report giving up to the listener, and adding a method to `JsonListener` would break `ExoPlayerController`, which implements it. Backoff with a ceiling keeps the thread's contract intact: it still ends only on success or cancel.

The streak is tracked in a `consecutiveFailures` counter. A small `nextRetryDelay` method computes the wait from that counter and then increments it, and the failure branch sleeps for whatever it returns. The counter gets no reset on success, because success breaks out of the loop and the thread ends, unless the listener throws and the fetch is repeated on the next pass. It is reset in the prepared branch. Once the player no longer needs the document, the earlier failures describe a situation that is over. If the player later becomes unprepared again, the first retry should be quick. That branch keeps its own fixed `sleep(1000)`, since it is a polling interval and not a retry after failure.

Dropping the server list when the last server fails does not reset the counter. All servers have just failed, which is exactly when backing off matters most.

The doubling has to be safe for large values. I double inside a loop bounded by the failure count. Before each doubling I check whether `delay` already exceeds half the maximum; if it does, I set it to the maximum and stop. This never overflows a long and always returns a value no greater than `maxRetryDelayMs`. The counter itself only increments while it is below `Integer.MAX_VALUE`. The constructor rejects a non-positive base delay and a maximum smaller than the base with `IllegalArgumentException`. Either would make the arithmetic meaningless, or make the thread spin without waiting.

Some examples. With the two-argument constructor, base and maximum are both 1000. For the first failure the loop does not run and the wait is 1000. For every later failure, 1000 exceeds 500, so the wait is clamped to 1000. That matches today's `sleep(1000)`. With base 1000 and maximum 30000, successive failures wait 1000, 2000, 4000, 8000 and 16000. The sixth sees 16000 exceed 15000 and waits 30000, and so does every failure after that until the player is prepared or the thread is cancelled. Under the present code, that same run of failures waits 1000 every time.

One consequence to keep in mind is cancellation. With a long ceiling, the thread may sit in `sleep` for up to `maxRetryDelayMs`. If `cancel` in `ServerListLoader` probably interrupts the thread, the `InterruptedException` is caught and the loop then sees `cancelled` and exits. If it only sets the flag, exit is delayed by at most one backoff interval; that still has to be checked. Either way the listener is not called after cancel, because `cancel` clears `listener` and the check after `fetchJson` stays where it is.

A test should pin down several things. The two-argument constructor yields 1000 from `nextRetryDelay` on every call. A 1000/30000 thread yields the sequence above and stays at 30000. Values near `Long.MAX_VALUE` never go negative. The constructor throws for a zero base delay and for a maximum below the base. Finally, after a prepared pass, the next failure waits the base delay again.

@@ -14,18 +14,41 @@
 
     JsonListener listener;
 
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // Wait before the first retry after a failed fetch; each further consecutive failure doubles
+    // it up to maxRetryDelayMs. Equal values keep a fixed retry interval.
+    final long retryDelayMs;
+    final long maxRetryDelayMs;
+    int consecutiveFailures = 0;
+
     public JsonFetchThread(ExoPlayerController player, JsonListener listener)
     {
+        this(player, listener, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public JsonFetchThread(ExoPlayerController player, JsonListener listener, long retryDelayMs, long maxRetryDelayMs)
+    {
+        if (retryDelayMs <= 0)
+            throw new IllegalArgumentException("retryDelayMs must be positive");
+        if (maxRetryDelayMs < retryDelayMs)
+            throw new IllegalArgumentException("maxRetryDelayMs must not be less than retryDelayMs");
+
         this.player = player;
         this.listener = listener;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public void run() {
 
         while (!this.cancelled) {
             try {
-                if (player.isPrepared())
+                if (player.isPrepared()) {
+                    // The player no longer needs the document, so any failure streak ends here.
+                    consecutiveFailures = 0;
                     sleep(1000);
+                }
                 else if (this.servers == null)
                     loadServers(player.getSourceUrl());
                 else {
@@ -59,7 +82,7 @@
                                 this.servers = null;
                         }
 
-                        sleep(1000);
+                        sleep(nextRetryDelay());
                     }
                 }
 
@@ -69,6 +92,23 @@
                 Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
             }
         }
+    }
+
+    // Returns the wait before the next attempt and counts the failure that caused it.
+    long nextRetryDelay() {
+        long delay = retryDelayMs;
+        for (int i = 0; i < consecutiveFailures; i++) {
+            if (delay > maxRetryDelayMs / 2) {
+                delay = maxRetryDelayMs;
+                break;
+            }
+            delay *= 2;
+        }
+
+        if (consecutiveFailures < Integer.MAX_VALUE)
+            consecutiveFailures++;
+
+        return delay;
     }
 
     @Override
